The balance screen's year list is only checked on the first row, built from scratch. Nothing notices a row showing another row's year once the list reuses its view on scrolling. Cover both years and row reuse, so a member never sees figures under the wrong year.

The balance check asks the adapter for a count of 2 and then reads yearPeriod from position 0, always with null as the recycled view. That proves the first row is right when it is freshly built, and says nothing about what position 1 displays. It also never exercises the way a ListView really works, where a row that scrolls off is handed back to getView to be filled for another position.

A concrete failure shows the gap. Suppose the adapter filled yearPeriod only while inflating a row. Position 0 with null still gives "2025" and the count is still 2, so today's assertions pass. Handing that same row back for position 1 would leave "2025" on it, which is wrong. The new case reads position 1 fresh, requires it to differ from "2025", and then requires the reused row to give the same text as the fresh one. An adapter that forgets to refill fails there. Handing the row back once more for position 0 must give "2025" again, which covers the upward scroll as well.

I compare the reused row with a freshly built one instead of writing the second year as a literal. The present lines fix only the first year, and the point here is that reuse changes nothing, not which year comes second. The inequality matters, because if both rows carried the same year the reuse comparison would prove nothing. Two rows of a yearly list should probably never share a year, so it is a fair demand in itself.

I keep this as its own test so that a reuse fault is reported separately from wrong totals or points, and the existing assertions stay as they are. I take the result of each getView call and do not assume the same object comes back, since an adapter may legitimately return a new view. The only other need is the static import for assertNotEquals, from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import erpstub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,6 +87,24 @@
 		assertEquals("2025", text(years.getAdapter().getView(0, null, years), R.id.yearPeriod));
 	}
 
+	@Test
+	public void balanceYearRowsShowTheirOwnYearWhenReused() {
+		startAndLogin();
+		Bundle extras = new Bundle();
+		extras.putSerializable("memberBalance", memberInfo("M0001").getMemberBalance());
+		MemberBalanceActivity balance = start(MemberBalanceActivity.class, extras);
+		ListView years = (ListView) balance.findViewById(R.id.listview);
+		String secondYear = text(years.getAdapter().getView(1, null, years), R.id.yearPeriod);
+		assertNotEquals("2025", secondYear);
+		// Hands the first row's view back for the second year and then for the first again, as
+		// the list does when it scrolls down and up.
+		android.view.View row = years.getAdapter().getView(0, null, years);
+		row = years.getAdapter().getView(1, row, years);
+		assertEquals(secondYear, text(row, R.id.yearPeriod));
+		row = years.getAdapter().getView(0, row, years);
+		assertEquals("2025", text(row, R.id.yearPeriod));
+	}
+
 	private static String text(android.view.View view, int id) {
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
